The child-reading logic in ShapePropertiesWriter is harder to follow than its job requires. In moveNextChild the same element-kind test appears twice, so one branch can never run. The call that rejects an unexpected element is spelled out several times with the same three codes, and an unknown state needs an extra trip round the loop. Elsewhere in the class, unbind, sendEvent and resolveRef fetch or assign the same value twice. Please simplify this so each decision is made once. Behaviour must stay exactly as it is: same return values, state changes, events and public signatures.

The core of this is moveNextChild. It reads one element and then runs a loop driven by ps.elementState. State 0 waits for the end of the element, state 1 records a recovery point and goes on to the child checks, states 2 and 3 go straight to those checks, and anything else is reset to 0. That is a small machine, but the present form hides it behind a sentinel result variable, a switch with mixed continue and break, and three copies of one rejection call.

The clearest defect is the repeated kind test. A child whose elementKind is not 2039 is already diverted right after the state handling: elementIndex is restored from saveCount2, the state becomes 0 and the loop continues. Further down, the same comparison against 2039 guards a call to invalidElement. Nothing assigns info between the two on a path that reaches the second, so that second branch is dead. It is misleading too, because it suggests a wrong-kind child is rejected there, when it is really rejected on the following pass in state 0.

I therefore remove the second test and keep the first. Doing it the other way round would change behaviour: the first branch moves the level to state 0 and restores the index, while the second would leave the state alone. The comment over the first test should say that everything after it deals with kind 2039 only, so the missing check does not look like an oversight.

With the dead branch gone, two live rejections remain, one in state 0 and one for an unqualified child. Both pass info and the codes 8327, 8328 and 8329 to invalidElement and store what comes back. I put that call in a private static method, rejectElement, so the codes for rejection stand in one place. I leave the numbers as literals, since nothing here tells me what they mean and a constant with a guessed name would be worse than the number.

The switch is the next thing. Its default arm only sets the state to 0 and continues, so that the following pass lands in case 0. Case 0 and default can be a single condition: if the state is below 1 or above 3, set it to 0 and do the end-of-element handling at once. For a state that is already 0, the assignment changes nothing. What is left of the switch is state 1, which becomes a plain if around the two recovery assignments, and states 2 and 3, which need no code at all.

There is one subtle point in the default arm. It writes through cursor.levels[cursor.elementLevel], whereas the rest of the loop uses ps, which is taken from that same expression at the top of the method. The two are the same object as long as reading an element does not move the cursor to another level, which is probably the case. The loop tests ps.elementState, so a reset that landed on some other level would leave the tested state unchanged anyway. Writing to ps is the consistent choice.

Take a level in state 7 when the read yields NOELEMENT. Today the first pass goes to default and sets the state to 0, the second pass enters case 0, finds NOELEMENT, sets result to 0, and the loop condition then fails so that 0 is returned. With the merged condition, the first pass sets the state to 0, sees NOELEMENT and returns 0. The caller gets the same value and the level ends in the same state, with one pass fewer.

Now take state 1 with an unqualified child of kind 2039. Today recoveryState becomes 2 and recoveryIndex becomes 0, both kind tests let the child through, and the qualified test hands it to invalidElement with the three codes; the loop then goes round with the returned element and whatever state the level has. The new lines do the same through rejectElement. I do not leave state 1 early or skip the recovery assignments on the second pass, because invalidElement may well look at those fields.

That possibility is also why I do not unroll the loop into straight-line code, with one phase for the child and a second one that drains unexpected elements. It would be shorter, but it would assume that neither invalidElement nor setupElement ever touches the level's state. Rereading ps.elementState at the top of each pass keeps the present contract without having to prove anything about those methods.

The result variable goes as well. It starts at -1 only so that the loop is entered, and after that it changes in just two places: the end of the element sets it to 0, and setupElement supplies a value. Returning directly at both points makes the exits visible. A negative value from setupElement must still keep the loop going: with -1 the state is already 0, so the next pass treats the same info as unexpected and rejects it, both today and afterwards. The explicit comparison with 0 after the call preserves this, and a short comment says why it is there.

At the top of the method, the local el exists only to index the parent level once, so I fold it into the condition, and info can be declared where it is first assigned. The parent's empty flag is still tested before anything is read, and the comment saying that the depth is not checked remains true. I do not add a depth check, since that would alter what happens at the outermost level.

The other three methods show the same habit on a smaller scale. unbind fetches the element of the current level twice into elInfo and elInfo2 and passes both to writeAttribute. With one variable it is plain that the element acts as its own namespace resolver. The fetch still precedes protectBuffer, so the order of effects does not move. resolveRef copies context into cc and back again, which does nothing, so only makeActive needs to remain. In sendEvent the context field has just been set from the cursor parameter and ps already holds the level, yet the fallback branch indexes the level again to reach its element; using cursor and ps throughout gives the same object to startElement.

No public signature changes, and the one new method is private. DrawingChartTransform builds this class by passing itself to the constructor, and ChartEventHandler receives it as a parameter; neither is affected.

A test should pin down the exits and the rejections of moveNextChild. An unknown state at the end of the element returns 0 and leaves state 0. A child of another kind in state 2 restores elementIndex and is then rejected once with 8327, 8328 and 8329. An unqualified 2039 child in state 1 is rejected with recoveryState at 2 and recoveryIndex at 0. A qualified one returns the setupElement value when it is 0 or more, and is rejected on the next pass when it is negative. For sendEvent without a chart handler, it is enough to check that startElement receives the element of the current level.

@@ -69,9 +69,9 @@
 		pending = false;
 		XmlCursor context = this.context;
 		ElementInfo elInfo = context.levels[context.elementLevel].element;
-		ElementInfo elInfo2 = context.levels[context.elementLevel].element;
 		context.protectBuffer(elInfo.buf);
-		writeAttribute(context, elInfo2, elInfo);
+		// The element is passed both as the namespace resolver and as the target.
+		writeAttribute(context, elInfo, elInfo);
 	}
 
 	public final void write(
@@ -137,10 +137,10 @@
 			throws IOException
 	{
 		context = cursor;
-		ParseState ps = context.levels[context.elementLevel];
+		ParseState ps = cursor.levels[cursor.elementLevel];
 		// A registered chart-namespace handler gets the element and this writer and is saved on
 		// the level; otherwise the cursor's general handler gets a start event.
-		ElementEventListener nsHandler = context.getEventHandler(XmlNamespace.openxml_drawing_chart);
+		ElementEventListener nsHandler = cursor.getEventHandler(XmlNamespace.openxml_drawing_chart);
 		if (nsHandler != null) {
 			((ChartEventHandler) nsHandler).handle(
 				ps.elementId,
@@ -148,7 +148,7 @@
 				this);
 			ps.namespaceHandler = nsHandler;
 		} else {
-			cursor.eventHandler.startElement(context.levels[context.elementLevel].element);
+			cursor.eventHandler.startElement(ps.element);
 		}
 	}
 
@@ -172,9 +172,7 @@
 		net.solbero.core.xml.StreamState ss)
 		throws java.io.IOException
 	{
-		// Keeps the current cursor and reactivates it
-		XmlCursor cc = context;
-		context = cc;
+		// Reactivates the cursor that sendEvent saved.
 		context.makeActive();
 	   // Always returns false.
 	   return false;
@@ -184,53 +182,36 @@
 		XmlCursor cursor)
 		throws IOException
 	{
-		ElementInfo info;
-		// The loop runs while result is negative, so only a branch that sets a value of 0 or more
-		// ends it.
-		int result = -1;
 		ParseState ps = cursor.levels[cursor.elementLevel];
-		// If the parent level is empty, end quickly
-		int el = cursor.elementLevel - 1;
 		// Only the parent's empty flag is checked here, not the level depth.
-		if (cursor.levels[el].element.elementEmpty)
+		if (cursor.levels[cursor.elementLevel - 1].element.elementEmpty)
 			return 0;
-		info = cursor.readElementWithMC(transform,
+		ElementInfo info = cursor.readElementWithMC(transform,
 				false,8327,8328,8329);
 		// A null read returns 0 before any state handling.
 		if (info == null) return 0;
 		ps.inPreorder = false;
 		// Loop until a child is set up or the element ends
-		while (result < 0) {
-			switch(ps.elementState) {
-			// State 0 expects the end of the element: any real element goes to invalidElement and
-			// is retried, and NOELEMENT sets result 0 and ends the loop.
-			case 0:
-				if (info != ElementInfo.NOELEMENT) {
-					info = cursor.invalidElement(info,
-							8327,8328,8329);
-					continue;
-				}
-				result = 0;
-				continue;
-
-			case 1:
+		while (true) {
+			// State 0 expects the end of the element, and any unknown state is reset to 0 and
+			// handled the same way: a real element is rejected and the next one tried, and
+			// NOELEMENT ends the loop with 0.
+			if (ps.elementState < 1 || ps.elementState > 3) {
+				ps.elementState = 0;
+				if (info == ElementInfo.NOELEMENT)
+					return 0;
+				info = rejectElement(cursor, info);
+				continue;
+			}
+			if (ps.elementState == 1) {
 				// From state 1, recovery is set to state 2 at index 0 before the child checks
 				// below.
 				ps.recoveryState = 2;
 				ps.recoveryIndex = 0;
-				break;
-
-			case 2:
-			case 3:
-				break;
-
-			// Any unknown state is reset to 0 and handled as state 0 on the next pass.
-			default:
-				cursor.levels[cursor.elementLevel].elementState = 0;
-				continue;
 			}
 			// A child of another kind restores elementIndex from saveCount2 and drops back to
-			// state 0.
+			// state 0, where it is rejected on the next pass. Everything after this check deals
+			// with kind 2039 only.
 			if (info.elementKind != 2039) { // possible  alternative
 				ps.elementIndex = ps.saveCount2;
 				ps.elementState = 0;
@@ -251,16 +232,9 @@
 				ps.elementState = 0;
 				continue;
 			}
-			if (info.elementKind != 2039) {
-				info = cursor.invalidElement(info,
-						8327,8328,8329);
-				continue;
-			}
-			// An unqualified child is passed to invalidElement in the same way as one of the wrong
-			// kind.
+			// An unqualified child is rejected without leaving the current state.
 			if (!info.qualified) {
-				info = cursor.invalidElement(info,
-						8327,8328,8329);
+				info = rejectElement(cursor, info);
 				continue;
 			}
 			ps.elementState = 0;
@@ -268,10 +242,25 @@
 			// later calls. E.g. from state 1 with a qualified kind-2039 child, the checks pass,
 			// the state becomes 0, and a setupElement result of 0 or more ends the loop.
 			if (transform.pendingTypeH == null) transform.pendingTypeH=cursor.getForeignType("http://schemas.openxmlformats.org/drawingml/2006/main","CT_ShapeProperties");
-			result = cursor.setupElement(2039,
+			int result = cursor.setupElement(2039,
 					transform.pendingTypeH);
-		}
-		return result;
+			// A negative result keeps the loop going with the same element.
+			if (result >= 0)
+				return result;
+		}
+	}
+
+	/**
+	 * Passes an unexpected element to invalidElement with the same three codes that
+	 * moveNextChild reads with, and returns the element to look at next.
+	 */
+	private static ElementInfo rejectElement(
+		XmlCursor cursor,
+		ElementInfo info)
+			throws IOException
+	{
+		return cursor.invalidElement(info,
+				8327,8328,8329);
 	}
 
 }
